The list screen does all of its setup inside one long `initPage`. The ten placeholder items are built inline, and the drag-and-swipe behaviour sits in a large anonymous `ItemTouchHelper.Callback`. That callback hand-writes `getMovementFlags` only to return a fixed set of directions.

The setup should be split into small, separately readable pieces, so that `initPage` reads as "find the list, give it data, attach touch handling." What users see must not change:

- all four drag directions still reorder items through the adapter
- a left or right swipe still deletes through the adapter
- the same ten items appear

Today `initPage` does three things in one block. It fills an `ArrayList<String>` with "item0" through "item9" in a loop that runs while `i < 10`. It wires the `RecyclerView` with id `rc` to a `TestAdapter` and a `LinearLayoutManager`. It then builds an `ItemTouchHelper` around an anonymous `ItemTouchHelper.Callback` that is about thirty lines long. The anonymous class overrides three methods:

- `getMovementFlags` returns `makeMovementFlags` with DOWN|UP|LEFT|RIGHT for dragging and LEFT|RIGHT for swiping. These are constants that never depend on the view holder.
- `onMove` forwards both adapter positions to `testAdapter.move` and returns true.
- `onSwiped` forwards the swiped position to `testAdapter.delData`.

The awkward part is `getMovementFlags`. Overriding it only to return fixed flags is exactly what the support library's `ItemTouchHelper.SimpleCallback` already does. `SimpleCallback` takes the drag and swipe directions in its constructor and implements `getMovementFlags` as `makeMovementFlags` of those two values. Switching to it removes the override and states the directions once, where the callback is constructed.

I also want the callback out of the method body. I'll make it a private static nested class, `DragSwipeCallback`, that takes the `TestAdapter` it drives. That removes the deep nesting from `initPage`. It also stops the callback from depending on the activity's `testAdapter` field: it talks to the adapter it was handed. I considered keeping it anonymous and only switching the superclass. That would still leave the setup method mostly callback code, and the touch logic would stay tied to an implicit outer reference. The list construction gets the same treatment: a small `createItems` method returns the ten strings, so the adapter line reads `new TestAdapter(createItems())`.

One subtle difference needs checking. The anonymous class read `testAdapter` each time an event fired, while the nested class keeps a final reference taken at construction. In `initPage` the field is assigned before the helper is created, and nothing nearby reassigns it, so both forms address the same adapter. If some other part of the class ever swapped the adapter, the callback would keep the old one. That is probably not done anywhere, but it is worth keeping in mind.

Behaviour should stay identical. Suppose the user drags "item2" down past "item3". `ItemTouchHelper` asks for movement flags and gets DOWN|UP|LEFT|RIGHT for drag and LEFT|RIGHT for swipe, exactly as before, now through `SimpleCallback`. It then calls `onMove` with source position 2 and target position 3. Before and after the refactor that becomes `move(2, 3)`, and returning true keeps the drag dispatching further moves. Suppose instead the user swipes "item5" to the right. Before, `onSwiped` called `delData(5)`; after, the nested class calls `adapter.delData(5)` on the same adapter. An attempted upward swipe is rejected in both versions, because UP is only in the drag flags.

The existing comments should survive and stay true. "四个方向可拖动，左右可滑动" moves to the constructor, where the directions are now passed. The onMove and onSwiped comments move with their methods. The note about the layout needing a view with id `rc` still sits directly above `findViewById`. The comment about the helper needing to be attached still sits above `attachToRecyclerView`.

No new imports are needed. `SimpleCallback` is a nested class of the already imported `ItemTouchHelper`, and `RecyclerView`, `ArrayList` and `TestAdapter` are already imported. The public surface of the activity is unchanged: `getLayout`, `initPage` and the two fields keep their names and types. The new method and class are private, so nothing elsewhere can come to depend on them by accident.

A useful test would launch the activity and assert three things: the adapter reports ten items whose first is "item0" and last is "item9"; dragging the view at position 2 onto position 3 leaves "item3" at index 2; and a horizontal swipe on any row reduces the count by one. A unit test can also construct `DragSwipeCallback` with a mocked adapter. It can check that `getMovementFlags` still equals `makeMovementFlags` of the four drag directions and the two horizontal swipe directions, and that `onMove` and `onSwiped` delegate with the positions they receive.

@@ -30,44 +30,53 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
+        // The layout from getLayout must contain a RecyclerView with id rc, or the calls below
+        // fail on a null view.
+        xRecyclerView = findViewById(R.id.rc);
+        testAdapter = new TestAdapter(createItems());
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        xRecyclerView.setAdapter(testAdapter);
+
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSwipeCallback(testAdapter));
+        // Until it is attached, the callback receives no touch events and items can be neither
+        // dragged nor swiped.
+        itemTouchHelper.attachToRecyclerView(xRecyclerView);
+    }
+
+    private ArrayList<String> createItems() {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             list.add("item" + i);
         }
-        // The layout from getLayout must contain a RecyclerView with id rc, or the calls below
-        // fail on a null view.
-        xRecyclerView = findViewById(R.id.rc);
-        testAdapter = new TestAdapter(list);
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        xRecyclerView.setAdapter(testAdapter);
+        return list;
+    }
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // 四个方向可拖动，左右可滑动
-                return makeMovementFlags(
-                        ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
+    private static class DragSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
-            //监听数据的移动
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Both positions are read at the moment of the move; returning true tells
-                // ItemTouchHelper the move was applied, so it keeps dispatching further moves as
-                // the drag continues across rows.
-                testAdapter.move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return true;
-            }
+        private final TestAdapter adapter;
 
-            //左滑或者右滑进行删除item
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                //滑动表示数据删除
-                testAdapter.delData(viewHolder.getAdapterPosition());
-            }
-        });
-        // Until it is attached, the callback receives no touch events and items can be neither
-        // dragged nor swiped.
-        itemTouchHelper.attachToRecyclerView(xRecyclerView);
+        DragSwipeCallback(TestAdapter adapter) {
+            // 四个方向可拖动，左右可滑动
+            super(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+        }
+
+        //监听数据的移动
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Both positions are read at the moment of the move; returning true tells
+            // ItemTouchHelper the move was applied, so it keeps dispatching further moves as
+            // the drag continues across rows.
+            adapter.move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        //左滑或者右滑进行删除item
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //滑动表示数据删除
+            adapter.delData(viewHolder.getAdapterPosition());
+        }
     }
 }
